A type 4 broadcast whose JSON extension is malformed currently cannot be turned into a loudspeaker entry at all: construction throws, so the message text is lost along with the broken extension. The extension is optional, so a bad one should cost only the jump target. The entry should still carry its content and VIP level, with no jump, exactly as when the extension is empty.

For a type 4 broadcast the constructor first stores the content, then, if the extension is not empty, hands it to Gson to build a LoudSpeakJump. Nothing around that call deals with text that Gson rejects, and the comment above it admits that malformed JSON throws out of the constructor. The assignment of vipLevel comes after the parse, so it is never reached, and the caller gets an exception instead of an object. Content that was already copied goes down with it.

The cause is that an optional part is treated as mandatory once it is present. A null or empty extension already leaves speakJump null, so an entry without a jump is a legitimate state that readers of this class have to cope with today. Mapping unreadable JSON to the same state adds nothing new for them. RoomConfigInfoModel, which holds one of these entries behind a getter and setter, needs no change for that reason. Whoever builds the entry from a broadcast probably has no better fallback than showing the text without a link.

I could leave the constructor throwing and expect every caller to catch, but a caller that catches has no object left to work with, so the text would have to be read from the broadcast again. Handling it where the parse happens is the only spot that can keep the content. I want to move the parse into a small private static method, because the constructor is already nested three levels deep and a try block would add another. I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for bad input, and not RuntimeException, so unrelated programming errors still surface. The instrumented call stays as it is; it presumably lets Gson's exceptions through unchanged, which is worth confirming.

Take content "hi", VIP level 3 and the extension {"type":"abc"}. LoudSpeakJump declares type as an int, so Gson throws, and at present no entry comes into being. Afterwards the entry has content "hi", vipLevel 3 and a null speakJump. With {"type":1,"uid":42} the result is the same before and after: a jump with type 1 and uid 42. Truncated text such as {"type":1, follows the first case, and no half-filled jump can leak out, since the method returns either what Gson finished or null.

Tests should pin down a wrong value type, truncated JSON, a valid extension, and a null or empty one, checking content and vipLevel each time as well as speakJump. The one behaviour a caller can notice is that the exception no longer arrives; any code relying on it to discard such broadcasts would now receive an entry without a jump. The comment about throwing becomes false, so its replacement has to describe the new outcome.

@@ -9,6 +9,7 @@
 
 import com.ixdevex.garuda.chatroom.proto.ConnectorSystem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -40,20 +41,30 @@
                 this.roomId = systemBroadcast.getRRoomId();
             } else if (4 == systemBroadcast.getSbType()) {
                 this.content = systemBroadcast.getContent();
-                // speakJump stays null when the extension is null or empty; malformed JSON makes
-                // Gson throw out of the constructor.
-                if (!TextUtils.isEmpty(systemBroadcast.getExtJson())) {
-                    Gson gson = new Gson();
-                    String src = systemBroadcast.getExtJson();
-                    // gson is a Gson here, so parsing goes through
-                    // NBSGsonInstrumentation.fromJson.
-                    this.speakJump = !(gson instanceof Gson) ? gson.fromJson(src, LoudSpeakJump.class)
-                            : NBSGsonInstrumentation.fromJson(gson, src, LoudSpeakJump.class);
-                }
+                this.speakJump = parseSpeakJump(systemBroadcast.getExtJson());
             }
         }
 
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Returns null when the extension is null, empty or malformed: the jump is optional, so a
+     * broken one must not cost the entry its content.
+     */
+    private static LoudSpeakJump parseSpeakJump(String extJson) {
+
+        if (TextUtils.isEmpty(extJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // gson is a Gson here, so parsing goes through NBSGsonInstrumentation.fromJson.
+            return !(gson instanceof Gson) ? gson.fromJson(extJson, LoudSpeakJump.class)
+                    : NBSGsonInstrumentation.fromJson(gson, extJson, LoudSpeakJump.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public LiveLoudSpeak(ConnectorSystem.SystemBroadcast systemBroadcast) {
